The three slide-server browsing calls (root directories, subdirectories, slides) each repeat the same session check, debug line, cache lookup and empty-list fallback. Fold that shared flow into one place so future changes to it cannot drift, without changing what any caller gets back.

Today getRootDirectories, getDirectories and getSlides have the same body. Each declares a null list, calls validateSession, checks StringUtils.isNotEmpty(session), logs LOG_STRING with a call-specific message, asks selmeriaCache for the data, and returns the result or a fresh ArrayList when the result is null. They differ only in the message text and in which cache method is called, and whether it gets a path. A fix to any part of this flow, such as the empty-session guard or the null fallback, would have to be made three times. Nothing enforces that the three copies stay in step.

I want one private helper that takes the debug message and a Function from the session string to the list, using java.util.function.Function, so a new import is needed. The three public methods become one-liners that pass a lambda, for example s -> selmeriaCache.getSlides(s, path). I prefer this to a mode string or enum switch inside a shared method. With the lambda, each caller names its own cache method directly and the helper knows nothing about what is being fetched. The comment on the empty-session fallback moves with the logic into the helper so it stays accurate.

Behaviour must stay identical. validateSession still runs first. The session field is still read after validation, outside the lock, as before. The debug messages "Getting root directories", "Getting sub directories" and "Getting slides" are kept word for word. A null or empty session still skips the cache entirely. Public signatures do not change, so the resource provider and the tests keep compiling.

Take a refused connection where Core.connect leaves the session null. getRootDirectories() returns an empty list and never touches the cache, both before and after, which is what the existing test expects. With session "abc", getSlides("Histology") calls selmeriaCache.getSlides("abc", "Histology") and returns its list, or an empty list if the cache returns null, in both versions. The existing tests on root directories, directories and slides should pin this down unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,38 +84,28 @@
     }
 
     public List<String> getRootDirectories() {
-        List<String> rootDirectories = null;
+        return browse("Getting root directories", s -> selmeriaCache.getRootDirectories(s));
+    }
+
+    public List<String> getSlides(String path) {
+        return browse("Getting slides", s -> selmeriaCache.getSlides(s, path));
+    }
+
+    public List<String> getDirectories(String path) {
+        return browse("Getting sub directories", s -> selmeriaCache.getDirectories(s, path));
+    }
+
+    private List<String> browse(String message, Function<String, List<String>> lookup) {
+        List<String> result = null;
         validateSession();
 
         // If the session is still null or empty after validation, the cache is skipped and an
         // empty list is returned instead of null.
         if (StringUtils.isNotEmpty(session)) {
-            LOG.debug(LOG_STRING, session, "Getting root directories");
-            rootDirectories = selmeriaCache.getRootDirectories(session);
+            LOG.debug(LOG_STRING, session, message);
+            result = lookup.apply(session);
         }
-        return rootDirectories != null ? rootDirectories : new ArrayList<>();
-    }
-
-    public List<String> getSlides(String path) {
-        List<String> slides = null;
-        validateSession();
-
-        if (StringUtils.isNotEmpty(session)) {
-            LOG.debug(LOG_STRING, session, "Getting slides");
-            slides = selmeriaCache.getSlides(session, path);
-        }
-        return slides != null ? slides : new ArrayList<>();
-    }
-
-    public List<String> getDirectories(String path) {
-        List<String> directories = null;
-        validateSession();
-
-        if (StringUtils.isNotEmpty(session)) {
-            LOG.debug(LOG_STRING, session, "Getting sub directories");
-            directories = selmeriaCache.getDirectories(session, path);
-        }
-        return directories != null ? directories : new ArrayList<>();
+        return result != null ? result : new ArrayList<>();
     }
 
     public String getSlideFileName(String path) {
